Closing a graph frame that is iconified and has unsaved edits first restores the frame so the save prompt makes sense. If the user then cancels, or the save fails, the close is refused but the frame stays restored. It should go back to its icon, so that a close that did not happen leaves the desktop as it was.

When a "closed" change to TRUE arrives, `checkChangesOnClose` is set, the session is not read-only and the controller reports edits, the listener checks `frame.isIcon()`. If the frame is iconified, it calls `frame.setIcon(false)` so the user can see which document the prompt is about, and it swallows a veto of that call. After that the only trace of the icon state is gone. The CANCEL_OPTION branch throws `PropertyVetoException("user_canceled_close", pce)`. A failed `frame.handler.save(false)` throws `PropertyVetoException("closed", pce)`. In both cases the frame stays open, which is intended, but it stays de-iconified, which nobody asked for. The NO branch and a successful save let the close go ahead, so the icon state no longer matters there.

The fix is to read the icon state once, before the de-iconify, into a local `wasIcon`, and to put the frame back just before each of the two vetoes. Both veto paths need the same restore, so I put it in a small private helper, `restoreIcon(boolean)`, instead of copying a try/catch into both places. I considered restoring the icon in the frame class after it receives the veto, but the listener is the code that de-iconified the frame, and only the listener knows whether it did. So the undo belongs here too. The helper has to stay private because nothing outside this class should rely on it.

There are edge cases. If the earlier `setIcon(false)` was vetoed, the frame is still iconified, and calling `setIcon(true)` again would only fire a pointless change. So the helper acts only when `wasIcon` is true and `frame.isIcon()` is now false. `setIcon(true)` can also be vetoed. I swallow that the same way the existing code swallows the de-iconify veto, because the close veto must still be thrown and must not be replaced by an icon veto. The re-iconify fires an "icon" property change that passes through this same listener. It is neither "closed" nor "selected", so it falls through both branches without effect. Frames that were never iconified see no change at all, and the messages, veto texts and order of checks stay as they are.

Take an iconified, modified frame whose user presses Cancel. Today it ends up open, de-iconified, with the veto "user_canceled_close". With the change, it ends up open and iconified again, with the same veto. Now take a non-iconified modified frame whose save returns false. `wasIcon` is false, the helper does nothing, and the veto "closed" is thrown as before. If the user picks No, the frame closes after `discardChanges` and `clearFileCache(gname)` as today, and no restore is attempted.

A test should iconify a modified frame, make the confirm dialog return CANCEL_OPTION, and assert that the veto is thrown and `isIcon()` is true afterwards. It should do the same with a save that returns false. It should also check that a frame that was not iconified stays not iconified, and that the icon veto case does not hide the close veto.

@@ -73,7 +73,9 @@
         
         
         // pruefen ob dieses Dokument iconifiziert wurde
-        if (frame.isIcon()) {
+        // The icon state is remembered so a vetoed close can put the frame back to its icon.
+        final boolean wasIcon = frame.isIcon();
+        if (wasIcon) {
           // A vetoed de-iconify is swallowed, so the prompt still appears even if the frame stays
           // iconified.
           try { 
@@ -118,7 +120,8 @@
         if (result == JOptionPane.CANCEL_OPTION) {
           System.out.println("-----GraphFrame.GraphFrame.CANCEL_OPTION");
           // Throwing the veto is the only way to keep the frame open, because the close has not
-          // happened yet.
+          // happened yet. A frame de-iconified for the prompt goes back to its icon first.
+          restoreIcon(wasIcon);
           throw new PropertyVetoException("user_canceled_close", pce);
         }
   
@@ -144,6 +147,7 @@
         boolean store = frame.handler.save(false);
         System.out.println("-----GraphFrame.GraphFrame.YES_OPTION save=" + store);
         if (!store) {
+          restoreIcon(wasIcon);
           throw new PropertyVetoException("closed", pce);
         }
         
@@ -160,4 +164,23 @@
       }
     }
   }
+  
+  
+  
+  /**
+   * Puts the frame back to its icon after a vetoed close, if it was iconified before the prompt
+   * and is no longer iconified. A vetoed iconify is swallowed like the de-iconify before it, so
+   * the close veto is still thrown.
+   */
+  private void restoreIcon(boolean wasIcon)
+  {
+    if (wasIcon && !frame.isIcon()) {
+      try {
+        frame.setIcon(true);
+      }
+      catch (PropertyVetoException pve) {
+        // ignore
+      }
+    }
+  }
 }
